The delegate that receives log calls from the JS runtime spells out the same warn-and-return steps at every failed check. The rules for a PDP event are also scattered: each required key is read, checked and then excluded from the attributes in separate statements. Anyone adding a required key has to keep all of these in step, and a missed one goes unnoticed. The required keys and their warnings should be stated once, and the warning boilerplate should not be repeated. Warning texts, the order of the checks and the outcome of every log call must stay exactly the same.

Today `logPdpEvent` reads `eventName` and `productFeatureId` with a safe cast to `String`, and then tests each in its own `if` block. The two blocks have the same shape: `isNullOrBlank`, a call to `Logging.logWarning` and a `return`. Only the variable and the message differ. `log` contains two more blocks of the same form, one for a null `instrumentation` and one for a null `rtSchema`. That makes four calls passing `this` and the literal `"TeRuntimeMobileDelegate"`, where the only real information is the message.

The second repetition matters more. The fact that a PDP event requires two keys is expressed three times: in the reads, in the checks and in the `filterKeys` predicate that keeps those keys out of `filteredAttributes`. If someone adds a third required key and forgets the predicate, the code still compiles and the key simply stays among the attributes. Nothing in the function ties the three statements together.

I want one description that both the check and the filter read. A map in the companion object, from key to warning text, does that: its entries drive the validation and its keys drive the exclusion. I name it `PDP_REQUIRED_KEYS` and build it with `mapOf`, which iterates in insertion order. The order matters, because `eventName` is checked first today and only the first failure is reported. With `firstOrNull` over the entries, an event lacking both keys still produces just the event name warning.

The obvious alternative is a helper that returns the text or warns and returns null, called as `?: return` once per key. It would remove the `if` blocks but leave the key names repeated in the filter, so the more important repetition would survive. It would also produce two local values that nothing reads, since `instrumentation.stop()` takes neither the name nor the feature id. I also considered building the messages from a label plus a shared suffix, but full texts in the map are easier to find when someone searches for a warning they have seen in a log.

For the logging itself, a private `warn(message)` method is enough. Because it is a member of the delegate, `this` inside it is the same object that is passed to `Logging.logWarning` now, and the literal then appears in one place, so it needs no constant. `warn` returns `Unit`, so `return warn(...)` is valid in both `log` and `logPdpEvent` and keeps the message and the early exit together. In `log` the schema check becomes an elvis on `fromJSValue`, which leaves `rtSchema` non-null from there on. For the provider I keep an explicit null test on `instrumentation`, because the smart cast it gives is all that the non-null parameter of `logPdpEvent` needs.

Take data with `eventName` set to `"view"` and `productFeatureId` set to the number 7. Under the present code the safe cast turns 7 into null, so the first check passes and the second logs "Product feature ID is missing or empty". Under the new code the first entry passes, the second entry's cast gives null, `firstOrNull` returns that entry and `warn` receives the same text. In both cases `stop()` is not reached.

Now take `"view"`, `"feature-1"` and an extra key `page` set to `"home"`. Both versions pass the two checks, compute `filteredAttributes` as a map holding only `page`, and go on to `instrumentation.stop()`. Without `page` the filtered map is empty and `ifEmpty` yields null, again in both versions.

One thing here looks odd, and I am deliberately leaving it alone. A valid event ends in `instrumentation.stop()`, and `filteredAttributes` is computed but never passed anywhere. That is probably not what a method called `logPdpEvent` is meant to do, but changing it would alter what the provider is asked to do, and it should be decided separately. Keeping the attributes in place, now derived from the shared map, leaves that question open.

The runtime setup installs this class as `MobileBridge` and constructs it with just the instrumentation provider, so the constructor and the two exported methods must keep their signatures, and they do. Tests should pin the exact warning for a missing, blank and non-string value of each key, and that only the event name warning appears when both keys are bad. They should also pin that a null provider and an unsupported schema each give their own warning, and that the provider is not touched after any failed check.

@@ -20,25 +20,23 @@
      * value or blank text logs a warning and returns.
      */
     private fun logPdpEvent(instrumentation: InstrumentationProvider, data: Map<String, Any?>) {
-        // A safe cast, so a value of another type reads as null and fails the checks below.
-        val eventName = data[EVENT_NAME_KEY] as? String
-        val productFeatureId = data[PRODUCT_FEATURE_ID_KEY] as? String
-
-        if (eventName.isNullOrBlank()) {
-            Logging.logWarning(this, "TeRuntimeMobileDelegate", "Event name is missing or empty")
-            return
+        // A safe cast, so a value of another type reads as null and fails the check. Only the
+        // first failing key is reported.
+        val failedCheck = PDP_REQUIRED_KEYS.entries.firstOrNull { (key, _) ->
+            (data[key] as? String).isNullOrBlank()
+        }
+        if (failedCheck != null) {
+            return warn(failedCheck.value)
         }
 
-        if (productFeatureId.isNullOrBlank()) {
-            Logging.logWarning(this, "TeRuntimeMobileDelegate", "Product feature ID is missing or empty")
-            return
-        }
-
-        val filteredAttributes = data.filterKeys { key ->
-            key != EVENT_NAME_KEY && key != PRODUCT_FEATURE_ID_KEY
-        }.ifEmpty { null }
+        val filteredAttributes = data.filterKeys { key -> key !in PDP_REQUIRED_KEYS }.ifEmpty { null }
 
         instrumentation.stop()
+    }
+
+    /** Logs a warning under this class's tag. Returns Unit, so a failed check can `return warn(...)`. */
+    private fun warn(message: String) {
+        Logging.logWarning(this, "TeRuntimeMobileDelegate", message)
     }
 
     @JSExternalMethod(name = "fetch")
@@ -48,17 +46,11 @@
 
     @JSExternalMethod(name = "log")
     fun log(schema: JSValue, data: JSValue) {
-        if (instrumentation == null) {
-            Logging.logWarning(this, "TeRuntimeMobileDelegate", "Instrumentation provider is not available")
-            return
-        }
+        if (instrumentation == null) return warn("Instrumentation provider is not available")
 
         // Checked before the data map is read, so an unknown schema never touches data.
         val rtSchema = RuntimeO11ySchema.fromJSValue(schema)
-        if (rtSchema == null) {
-            Logging.logWarning(this, "TeRuntimeMobileDelegate", "Invalid or unsupported schema")
-            return
-        }
+            ?: return warn("Invalid or unsupported schema")
 
         // The unchecked cast relies on getMap giving string keys. Removing nulls means a key sent
         // as null is treated as missing downstream.
@@ -77,5 +69,14 @@
 
         /** key used by the runtime to identify the product feature id of the event that is being logged*/
         private const val PRODUCT_FEATURE_ID_KEY = "productFeatureId"
+
+        /**
+         * Keys that must hold a non-blank string in a PDP event, each with the warning logged when
+         * it does not. They are checked in this order and are left out of the event's attributes.
+         */
+        private val PDP_REQUIRED_KEYS = mapOf(
+            EVENT_NAME_KEY to "Event name is missing or empty",
+            PRODUCT_FEATURE_ID_KEY to "Product feature ID is missing or empty"
+        )
     }
 }
